The rules for which sequence and shot a readback algorithm reads exist only as comments on the indicator inputs. They cover the current sequence, global shot indices and the cartography case in PEAK mode. Each algorithm has to reapply them by hand, and the inputs do not even carry the source's sequence and shot counts that the rules depend on. Make the inputs able to answer the question themselves: which sequence and shot to read for a cursor, which for a peak, and which global shot index results. Existing fields and algorithms must keep working as they do today.

The consign is a passive bag: its header says outright that it has no behaviour. Yet two of its field comments describe decisions rather than data. The one on skewIndex says that for sources with several sequences and several shots it is the sequence, and also the base for global shot indices. The one on isCarto says that in PEAK mode, unless the source has several of both, shot 0 of sequence 0 is read. Those are branches written in prose, and nothing in the class executes them.

The consequence is that every algorithm reading the consign has to turn those sentences into its own conditions. The two rules also interact, because the exception in the second is exactly the condition of the first. An algorithm that tests isCarto first and forgets the exception reads shot 0 of sequence 0 on a source where skewIndex should decide. That mistake compiles and yields a plausible number, which makes it worth removing as a possibility.

The condition also depends on two facts that the consign does not hold: how many sequences the source has and how many shots each one has. The src field is there, but its comment-free neighbours say nothing about layout. So the first need is to carry these counts next to src, as inputs set under the same contract as the others: before the algorithm that reads them runs.

I make both counts boxed Integers, like the cursor indices above src and like skewIndex. A primitive count left unset would be 0, the source would look as if it had no several sequences, and the rule would quietly take the wrong branch. With a boxed value, a forgotten sequenceCount fails as soon as a method needs it. A forgotten shotCount fails whenever there is more than one sequence; with a single sequence the comparison stops before reaching it, and the answer does not depend on it anyway.

On top of the counts I put one predicate, hasSequencesOfShots, which is true only when both counts exceed 1. The two existing comments lean on this same phrase, so it deserves one definition. A source with 4 sequences of 1 shot and a source with 1 sequence of 64 shots both answer false, and only something like 3 sequences of 8 shots answers true.

The cursor and peak cases get separate methods because the isCarto comment limits its rule to PEAK mode. I could fold both into one method that switches on algoType, but that would need me to decide which algorithm types count as peak, and the field comments do not settle that. An algorithm knows which of the two it is, so it picks the matching method, and the peak one handles the cartography case before delegating to the cursor one.

Both methods take the sequence and shot the algorithm would otherwise read. The comments are silent about what happens for a source that lacks several of one or the other and is not in cartography, so I do not invent a rule: the values passed in come back unchanged. That keeps the new code to what is actually documented, and it means an algorithm can adopt a method without changing its own choice for those sources.

The shot cursor index needs some care. The comment on cursorAllSnapShot says that the Shot entry feeds every algorithm, and I know that the Rpd cursor indicator takes that entry's cursorDataIndex modulo the shot count, so the index can run across sequences. Reducing it with the same remainder makes the methods accept either form. A local index is smaller than shotCount and passes through the remainder untouched.

Take sequenceCount 3, shotCount 8 and skewIndex 2. Today the consign can only hand over the raw pieces, and an algorithm that passes a cursor index of 21 straight on as a shot asks for shot 21 in a sequence of 8. With the new methods, 21 resolves to sequence 2, shot 5, and so does a local index of 5. The global index is 2 times 8 plus 5, which is 21 in both cases. Setting isCarto changes none of this, as the existing comment requires.

Now take sequenceCount 1, shotCount 64, isCarto true, and an algorithm that would read sequence 0, shot 17. The peak method answers sequence 0, shot 0; the cursor method answers sequence 0, shot 17; the global index stays 17. With isCarto false the peak method also answers sequence 0, shot 17. In neither case is skewIndex read, so it may stay null for such sources. For a source with several of both, a null skewIndex fails on unboxing, which fits the header's demand that inputs are set first.

The result has to carry two numbers, so I return a small immutable pair nested in the consign. Two separate getters would let an algorithm take the sequence from the peak rule and the shot from the cursor rule, which is precisely the mix-up I want to prevent. The global index stays a separate method because it is a single int and follows only the first rule. It numbers shots sequence after sequence, which agrees with the remainder the Rpd indicator uses, though I still want to check it against the sources themselves.

Some comments have to move with this. The header can no longer claim an absence of behaviour, and the notes on skewIndex, the shot cursor and isCarto should point to the methods that apply them. The srcRetreiver note matters too: that callback resolves a source for a given salvo and gate, which is probably not always src, so the counts must not be assumed to describe what it returns. Every existing field keeps its name, type and default, so RelectureIndicatorService can go on filling the consign as it does. It still has to supply the two counts before any algorithm switches over, and that remains separate work.

A test should pin down the three layouts, each with isCarto on and off: several of both, one sequence of many shots, and many sequences of one shot. It should check that local and global cursor indices agree for the first, that the other two never touch skewIndex, and that cartography affects only the peak method. Negative indices are outside the contract: the remainder keeps their sign, so I document the shot as counted from 0 rather than attach a meaning to them.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bag of inputs read directly by the readback indicator algorithms. It holds the
  * data source and position indices, the gate, sequence and algo type, cursor snapshots, ray paths
- * and frames, display flags, and the retriever callbacks. It has no behaviour.
+ * and frames, display flags, and the retriever callbacks. Its only behaviour is the sequence and
+ * shot addressing shared by the algorithms, which follows from the inputs held here.
  * CaptureRelIndicatorContext publishes it through its consign node, and every field an algorithm
  * reads must be set before that algorithm runs.
  */
@@ -34,6 +35,12 @@
   public Integer incrementCursorDataIndex;
   public Integer scanningCursorDataIndex;
   public IIBSTSrc src;
+  /**
+   * Number of sequences in src, and number of shots in each of them. Both must be set before any
+   * addressing method of this class is called.
+   */
+  public Integer sequenceCount;
+  public Integer shotCount;
   public EnumSignalForm signalForm;
   public EnumUnit unit;
   public RayPath3D localRaypathPeakData;
@@ -45,7 +52,8 @@
   public EnumAlgoType algoType;
   /**
    * Current sequence. For sources with several sequences and several shots, the algorithms use it
-   * as the sequence and to build global shot indices.
+   * as the sequence and to build global shot indices. resolveCursorShot, resolvePeakShot and
+   * toGlobalShot apply that rule, and do not read this field for any other source.
    */
   public Integer skewIndex;
   public TransducerPositionning transducerPositionning;
@@ -62,7 +70,8 @@
   public CaptureMeasCurseur cursorType;
   /**
    * Snapshots keyed by cursor dimension. The Shot entry supplies the shot cursor indices used by
-   * every algorithm.
+   * every algorithm. The addressing methods accept such an index whether it is counted inside its
+   * sequence or over all sequences.
    */
   public CaptureMeasUtil.CursorAllSnapShot cursorAllSnapShot;
   public int numInputSegment;
@@ -84,7 +93,7 @@
   public boolean isFtp;
   /**
    * In PEAK mode, unless the source has several sequences and several shots, this forces reading
-   * shot 0 of sequence 0.
+   * shot 0 of sequence 0. resolvePeakShot applies that rule; resolveCursorShot ignores this flag.
    */
   public boolean isCarto;
 
@@ -108,7 +117,8 @@
   public boolean isDac;
   public AlgoIndicatorDisplay.IDacComputer dacComputer;
   /**
-   * Resolves the source for a salvo and a gate inside getTime.
+   * Resolves the source for a salvo and a gate inside getTime. sequenceCount and shotCount describe
+   * src, not the source returned here.
    */
   public RelectureIndicatorService.ISrcRetreiver srcRetreiver;
   public RelectureIndicatorService.IGridRetreiver gridRetreiver;
@@ -116,5 +126,58 @@
   public RayPath3D localRaypathCursorReference;  
   public boolean isNozzle;
 
+  /**
+   * True when src has both several sequences and several shots in each of them. Only then does
+   * skewIndex choose the sequence.
+   */
+  public boolean hasSequencesOfShots() {
+    return sequenceCount > 1 && shotCount > 1;
+  }
 
+  /**
+   * Sequence and shot to read for a shot cursor.
+   *
+   * @param sequence sequence to read when skewIndex does not choose it
+   * @param shot     shot index from 0, counted inside its sequence or over all sequences
+   */
+  public ShotAddress resolveCursorShot(final int sequence, final int shot) {
+    if (hasSequencesOfShots()) {
+      return new ShotAddress(skewIndex, shot % shotCount);
+    }
+    return new ShotAddress(sequence, shot);
+  }
+
+  /**
+   * Sequence and shot to read in PEAK mode. Same as resolveCursorShot, except for the isCarto rule.
+   */
+  public ShotAddress resolvePeakShot(final int sequence, final int shot) {
+    if (isCarto && !hasSequencesOfShots()) {
+      return new ShotAddress(0, 0);
+    }
+    return resolveCursorShot(sequence, shot);
+  }
+
+  /**
+   * Index of a shot of the current sequence, counted over all sequences. The shot is returned as is
+   * unless src has several sequences and several shots.
+   */
+  public int toGlobalShot(final int shot) {
+    if (hasSequencesOfShots()) {
+      return skewIndex * shotCount + shot % shotCount;
+    }
+    return shot;
+  }
+
+  /**
+   * Sequence and shot of one source read. They are resolved together and must be used together.
+   */
+  public static final class ShotAddress {
+    public final int sequence;
+    public final int shot;
+
+    public ShotAddress(final int sequence, final int shot) {
+      this.sequence = sequence;
+      this.shot = shot;
+    }
+  }
 }
